The UI test for a focus change during the first refresh claims that this refresh survives, but it only waits for cards to appear. If the focus change cancelled the refresh and a second one replaced it, the cards would show all the same and the test would still pass. It also covers only a window gaining focus, once. The test should fail unless the very first fetch outlives the focus change, and it should also cover a window losing focus and focus that comes and goes. A failing check must not leave the held fetch blocked.

The focus test holds the candidate fetch open with a latch, flips the window's focus from false to true, opens the latch and waits for the text C. Its comment concludes that cards appearing after the release show that the first refresh finished. I don't think that follows. The cards show that some refresh finished, and the test never checks which one.

The gap is in the fake source. It calls asked.complete(Unit) on every call and ignores the result, and it answers every call with the same A, B and C. Suppose the refresh were launched inside the restarted effect, which is the regression this test exists to catch. The focus change would cancel the first call, and the restarted effect would probably ask the source again. That second call would wait on the same latch and return the same three cards, so the final wait for C would be satisfied.

Concretely, take the focus going from false to true with such a regression in place. Call one completes asked and is then cancelled while it waits. Call two finds asked already completed, and the latch drops to zero and lets it through. C appears and the present test passes, although the first refresh is dead. With the new lines, call two cannot stand in for call one, so the wait on the first call runs out after 10_000 milliseconds and the test fails as it should.

The evidence I need is already there. CompletableDeferred.complete returns true only for the call that actually completes it, so its result tells the first fetch from any later one without a counter. The second half comes from withContext: when the caller has been cancelled during the block, it throws on the way out instead of returning. A line placed after it is therefore reached only by a call that was not cancelled during the wait. Completing a second deferred, firstAnswered, at that point and only for the first call says exactly what the test name promises.

I considered counting calls and asserting that there was exactly one. That is stricter than the promise. One refresh might legitimately ask the source more than once, and the app might decide to refresh again when focus returns. I would have to check both in the engine and the model, and neither would be a failure of this behaviour. Tracking the first call alone stays correct in either case.

The direction of the change matters too. Today focus starts false and becomes true once. The comments say a new focus value gives the LaunchedEffect a new key, so losing focus restarts it just as gaining focus does, and a user who starts the app and switches away at once is the likelier case. Several changes in a row are worth a case as well, because a guard that survives one restart could still fail on the next. I turn the body into a private helper that takes the sequence of focus states: the first is the starting state and the rest are applied during the wait. The existing test keeps its name and passes false, true; the new ones pass true, false and false, true, false, true.

The helper applies the states one at a time with waitForIdle after each. Setting all of them first would let the snapshot collapse false, true, false into no change at all, and the effect would never restart. For false, true, false, true the loop makes three changes and so, going by the comments, three restarts while the fetch is still held. The case that starts focused does rest on the first refresh also beginning in a focused window. That is probably so, since it is the ordinary way to run the app, but it is the one assumption to confirm when the tests run.

Before the latch opens I also check that C is not on screen. Without that, a screen that somehow showed cards early would satisfy the last wait and the hold would prove nothing. The check is safe because the source cannot return a candidate until the latch is released, and the titles come only from its answer.

There is also a smaller weakness in the way the latch is opened. release.await() blocks its IO thread and does not react to coroutine cancellation, as the comment beside it says of the engine's HTTP call. At present release.countDown() is reached only if the earlier waits succeed, so a timeout there leaves the thread parked and may hold up the end of the test. With more checks running before the release, that becomes more likely, so I put them in a try block and open the latch in finally. The waits that need an open latch stay after it.

What the tests should pin down is then plain: for each focus sequence, no cards while the fetch is held, the first fetch getting past its wait, and cards afterwards. The final wait for C remains, because a surviving fetch whose result never reached the screen would be a failure too. No new import is needed, and the opening comment has to change, since it speaks of a second test with a single focus change.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests that drive ScoutApp on a desktop platform backed by temporary folders. The
- * first test sorts a card with Later and undoes it. The second holds the candidate fetch open,
- * changes the window's focus, then releases the fetch, showing that the first refresh survives the
- * effect restart the focus change causes.
+ * first test sorts a card with Later and undoes it. The others hold the candidate fetch open, move
+ * the window's focus one way, the other way or several times, then release the fetch, showing that
+ * the first refresh itself survives the effect restarts the focus changes cause.
  */
 package com.bradania.scout
 
@@ -59,39 +59,69 @@
     }
 
     @Test
-    fun `the first refresh goes on when the window's focus changes while it waits`() = runComposeUiTest {
+    fun `the first refresh goes on when the window's focus changes while it waits`() =
+        firstRefreshOutlives(false, true)
+
+    @Test
+    fun `the first refresh goes on when the window loses its focus while it waits`() =
+        firstRefreshOutlives(true, false)
+
+    @Test
+    fun `the first refresh goes on when the focus comes and goes while it waits`() =
+        firstRefreshOutlives(false, true, false, true)
+
+    /*
+     * Starts the app in the first of the given focus states, moves the window through the others
+     * while the candidate fetch is held open, and checks that the first fetch still goes through
+     * and that the cards appear.
+     */
+    private fun firstRefreshOutlives(vararg focusStates: Boolean) = runComposeUiTest {
         val family = File(dir, "family").apply { mkdirs() }
         family.resolve("library-zotero.json").writeText(catalogue("zotero", "10.1000/a"))
         val asked = CompletableDeferred<Unit>()
+        val firstAnswered = CompletableDeferred<Unit>()
         val release = CountDownLatch(1)
         // This source signals that it was asked, then blocks on an IO thread until the latch is
-        // released.
+        // released. It also signals when the first call has got past that wait.
         val source = object : CandidateSource {
             override suspend fun candidates(seeds: List<Seed>): List<Candidate> {
-                asked.complete(Unit)
+                // True for the first call only, so a later fetch cannot pass for the first.
+                val first = asked.complete(Unit)
                 // Blocks like the engine's HTTP call, which goes on when its caller is cancelled.
                 withContext(Dispatchers.IO) { release.await() }
+                // A call cancelled during the wait does not get here, as withContext then throws.
+                if (first) firstAnswered.complete(Unit)
                 return CitingSource("A", "B", "C").candidates(seeds)
             }
         }
         val model = model(desktop(family, File(dir, "config"), "BRADANIA_SCOUT_SKIP_WELCOME" to "1"), source)
-        // Focus starts false, and changing it recomposes ScoutApp with a new key for its
-        // LaunchedEffect.
-        var focused by mutableStateOf(false)
+        // Changing the focus recomposes ScoutApp with a new key for its LaunchedEffect.
+        var focused by mutableStateOf(focusStates.first())
         val window = object : WindowInfo {
             override val isWindowFocused get() = focused
         }
         setContent { CompositionLocalProvider(LocalWindowInfo provides window) { ScoutApp(model) } }
-        // The focus is changed only once the fetch is underway, so the restart happens
-        // mid-refresh.
-        waitUntil(timeoutMillis = 10_000) { asked.isCompleted }
+        // The latch opens even when a check fails, so that no IO thread is left blocked.
+        try {
+            // The focus is changed only once the fetch is underway, so each restart happens
+            // mid-refresh.
+            waitUntil(timeoutMillis = 10_000) { asked.isCompleted }
 
-        // The focus change restarts the effect. The refresh was launched in the composition's
-        // scope, so it is not cancelled.
-        focused = true
-        waitForIdle()
-        release.countDown()
-        // Cards appearing after the release show that the first refresh finished.
+            // Each focus change restarts the effect. The refresh was launched in the composition's
+            // scope, so it is not cancelled.
+            for (state in focusStates.drop(1)) {
+                focused = state
+                waitForIdle()
+            }
+            // The fetch is still held, so there can be no cards yet.
+            onNodeWithText("C").assertDoesNotExist()
+        } finally {
+            release.countDown()
+        }
+        // A second refresh begun by a restart would show cards too, so the first fetch itself has
+        // to get past its wait.
+        waitUntil(timeoutMillis = 10_000) { firstAnswered.isCompleted }
+        // Cards appearing after the release show that the fetched candidates reach the screen.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("C").fetchSemanticsNodes().isNotEmpty() }
     }
 }
